Address entries in the receiving-address page response store province, city and area names and the detailed address as separate fields, and nothing turns them into one readable line. Every screen that shows an address, such as the address picker, has to stitch the parts together itself, with its own handling of missing or blank parts and of a city that repeats its province name. The response should offer one consistent display line per entry, and let a caller get that line for the entry with a given ID, without changing the serialized shape of the entries.

Today the response is a plain holder. The outer class keeps the paging counters and a `records` list of `RecordsDTO`, and each entry keeps `provinceName`, `cityName`, `areaName` and `detailedAddress` as independent strings next to their IDs. The only way to show an address is to call the four getters and join the results. The address choice dialog's `convert` receives a `ReceivingSelectResponse.RecordsDTO` and the customization view model receives one through a messenger, so at least two places in the program probably build this text, and each can do it differently.

The parts themselves cause trouble. Any of the names can be null, since the fields start out null and nothing forces them to be set. A name can also be blank or carry stray spaces. For a region where the province and city level have the same name, a straight join shows that name twice. A shared formatter is the place to settle these cases once.

The obvious home for the formatter would be an instance method on `RecordsDTO`, but that class implements `Serializable` without a `serialVersionUID`. Its derived UID depends on its non-private methods as well as its fields. Adding a public method there would change the UID and break any entry serialized under the current shape. The outer class is not `Serializable`, so I put the logic there. A public static `formatFullAddress(RecordsDTO)` formats a single entry, and an instance `getFullAddress(int id)` looks the entry up in `records`. A private static `appendPart` helper does the joining. For the same reason I fix the nested class's comment, which currently names only fields as changing the UID, and I say why the formatting sits outside it.

`appendPart` trims each part, drops it if it is null or empty after trimming, and puts a single space before it when the builder already holds text. That keeps the output free of leading, trailing or doubled separators whatever combination of parts is missing. The city is skipped only when both the province and city names are non-null and their trimmed values are equal. If either is null, the city goes through `appendPart` as usual, so a null city is simply dropped.

The lookup by ID walks `records` in list order and returns the display line of the first non-null entry whose `getId()` equals the argument. It returns null when `records` is null or nothing matches. A null entry in the list is passed over rather than dereferenced. The class does nothing to keep IDs unique, so "first match wins" is the behaviour I document. The formatter returns an empty string for a null entry, so a caller building a label always gets a string.

Take an entry with province "North", city "North", area "East District" and detailed address " 12 Lake Road ". There is no display line today, and a caller that joins the four getters with spaces gets "North North East District  12 Lake Road " with the name repeated and the spacing broken. With the new code, `formatFullAddress` gives "North East District 12 Lake Road". Take a second entry with province "West", city null, area "" and detail "Gate 3". It gives "West Gate 3". If a page holds that second entry with id 42, `getFullAddress(42)` returns the same string, and `getFullAddress(7)` returns null.

Nothing else changes. The getters and setters, the field set of both classes and the existing callers all behave as before. The formatter reads only the names and never the IDs, which matters because the class keeps no link between `areaId` and `areaName`. I note this at the address-level field comment and mention the new capability in the header comment.

A test should check the skipping of null and blank parts and the trimming, and that no separator appears at either end. It should check that the city is dropped only when it equals the province after trimming, and kept when the province is null. It should check that a null entry gives an empty string. For the lookup, it should check a null `records` list, a list containing a null entry, a missing ID, and two entries sharing an ID, where the earlier entry must win.

@@ -4,7 +4,8 @@
  * province, city and area IDs and names, a detailed address line, an ID and an ifDefault code.
  * Nothing links the counters to the list size or limits how many entries carry a given ifDefault
  * value; the class only stores what it is given. The outer class imports Serializable but does not
- * implement it, while the nested class does.
+ * implement it, while the nested class does. The outer class can also turn an entry into a single
+ * display line of its address parts.
  */
 package com.galnevik.zpzz.bean;
 
@@ -86,18 +87,72 @@
         this.total = total;
     }
 
+    /**
+     * Returns the display line of the entry whose id matches, or null when records is null or no
+     * entry carries that id. When several entries share the id, the first one in the list wins.
+     */
+    public String getFullAddress(int id) {
+        if (records == null) {
+            return null;
+        }
+        for (RecordsDTO record : records) {
+            if (record != null && record.getId() == id) {
+                return formatFullAddress(record);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins province, city, area and detailed address of one entry with single spaces. Null or
+     * blank parts are left out, each part is trimmed, and the city name is skipped when it equals
+     * the province name. Returns an empty string for a null entry.
+     */
+    public static String formatFullAddress(RecordsDTO record) {
+        StringBuilder builder = new StringBuilder();
+        if (record == null) {
+            return builder.toString();
+        }
+        String provinceName = record.getProvinceName();
+        String cityName = record.getCityName();
+        appendPart(builder, provinceName);
+        if (provinceName == null || cityName == null
+                || !cityName.trim().equals(provinceName.trim())) {
+            appendPart(builder, cityName);
+        }
+        appendPart(builder, record.getAreaName());
+        appendPart(builder, record.getDetailedAddress());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
 
 
     /**
      * Must be referred to as ReceivingSelectResponse.RecordsDTO outside this class, because other
      * responses here declare nested classes with the same simple name. With no serialVersionUID
-     * declared, Java derives one from the class shape, so adding or removing fields changes it.
+     * declared, Java derives one from the class shape, so adding or removing fields or non-private
+     * methods changes it. Address formatting therefore lives on the outer class.
      */
     public static class RecordsDTO implements Serializable {
 
         /**
          * Each address level is stored as both an ID and a name with no link between them, so
-         * setAreaId does not change areaName.
+         * setAreaId does not change areaName. The formatted display line reads only the names,
+         * so it follows areaName, not areaId.
          */
         private int areaId;
         private String areaName;
